The payment success dialog shows what was paid, but its only wired interaction is the proceed button, so a user who wants to keep or send those details has to retype them or take a screenshot. Let a long press on any of the dialog's texts copy the title and messages together to the clipboard, leaving out hidden or blank ones. Proceeding must work as before.

In onViewCreated the dialog connects one thing: clicks on binding.proceedButton go to presenter.proceedClicks. Nothing there makes the texts respond to touch. The title and the two messages are probably the user's most direct confirmation of the payment, and once the dialog is left they are gone from the screen. I want a way to take them along without a new button, because a button would need a layout change and a translated label. A long press is the usual gesture on Android for this and needs neither.

The simplest alternative is to make each text selectable. I decide against it because selection works per view: the user would have to copy the title, the first message and the second message separately and paste three times. Sending the action through the presenter is the other option, but copying what is already on screen involves no payment logic, so it can stay in the view. That also leaves the presenter's interface alone, which suits the rest of the program: PresenterFactory casts its target to PaymentSuccessDialog, and MasterpassTest waits for this screen by its class. Neither depends on what a long press does.

The listener goes on the title, message and message2, and each one copies the same combined text, so it does not matter which line the user presses. The text is read when the press happens, not when the view is created, because the presenter may fill the views later. Suppose the title reads "Paid", the first message "Ride 4.50" and the second message is hidden. Today a long press on any of them does nothing in this code and the clipboard keeps its old content. With the new code the clipboard holds "Paid" and "Ride 4.50" on two lines. If the second message is visible and reads "Thank you", it becomes a third line.

Hidden views have to be skipped explicitly, since a view that is not visible can still hold text and copying it would surprise the user. Blank texts are skipped as well, so no empty lines appear. If nothing is left, the handler returns false and does not touch the clipboard, which avoids wiping something the user copied earlier. Otherwise it returns true, and the platform then gives its normal long-press haptic feedback. I add no toast, because that would need a new string resource. Recent Android versions show their own clipboard confirmation; on older ones the haptic is the only signal, which I accept.

A test should set the three texts, long press each view in turn and check the clipboard for the joined lines. It should repeat this with message2 hidden and then with a blank message, and check that the clipboard is unchanged when all texts are blank. It should also confirm that a tap on the proceed button still reaches presenter.proceedClicks, as that wiring stays as it is.

@@ -6,6 +6,9 @@
  */
 package io.zendaro.client.ui.payment.success
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -124,5 +127,28 @@
         binding.proceedButton
             .clicks()
             .observe(this, presenter.proceedClicks)
+
+        // A long press on any of the texts copies all of them, not just the pressed one.
+        detailTexts().forEach { textView ->
+            textView.setOnLongClickListener { copyDetails() }
+        }
+    }
+
+    private fun detailTexts(): List<TextView> = listOf(binding.title, binding.message, binding.message2)
+
+    /**
+     * Copies the texts on screen to the clipboard, one per line, skipping hidden and blank ones.
+     * Returns false and leaves the clipboard alone when there is nothing to copy.
+     */
+    private fun copyDetails(): Boolean {
+        val details = detailTexts()
+            .filter { it.visibility == View.VISIBLE && it.text.isNotBlank() }
+            .joinToString("\n") { it.text }
+        if (details.isEmpty()) {
+            return false
+        }
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.title.text, details))
+        return true
     }
 }
